The album graph's HTTP client is fixed: connect and read timeouts are 15 seconds, the write timeout is whatever the library picks, and there is no way to observe or answer requests from outside. Whoever sets up the album component should be able to choose the connect, read and write timeouts and supply extra request interceptors, which should see requests after the app's usual decoration. This matters for slow connections and for tests that need canned responses. A module created the way it is today must behave exactly as before, and unusable settings should be rejected when they are given.

The HTTP client for the album graph is put together in one expression in provideOkHttpClient. It sets a read timeout and a connect timeout, both the literal 15000L in milliseconds, then adds one interceptor and builds. The method takes no arguments and AlbumModule holds no state, so nothing outside the class influences what comes out. A caller who needs a different limit has to change the source for everybody.

The write timeout is a quieter gap. The chain never mentions it, so the client gets OkHttp's own default, which is 10 seconds. That is a reasonable number, but somebody reading the provider sees two limits and has no hint of a third, and cannot adjust it either. Sending a large body over a weak mobile link is where a write limit matters, so a setting that covers only the two visible timeouts would leave out a useful one.

Interceptors are the other half. The single interceptor decorates each request with the version, the auth key when logged in, and a User-Agent, and then proceeds. A test that wants to check that decoration, or feed a canned body through the rest of the stack, has nowhere to attach itself. An application interceptor that returns a response without proceeding is the usual OkHttp way to do this without a network, so accepting additional interceptors solves both observation and substitution with one mechanism.

The natural place for these choices is the module instance. Dagger calls the provider on an AlbumModule object, and DaggerAlbumComponent creates one itself with new AlbumModule(). That component probably also accepts an instance handed to its builder, as generated components normally do for modules with instance methods; I still have to check that for this one. Settings stored in the module therefore reach the provider without any new binding in the graph.

The alternative is to give provideOkHttpClient parameters and bind the timeouts as qualified values. I reject that because the generated factory calls instance.provideOkHttpClient() with no arguments, and the graph would gain several bindings that only one provider reads. Static mutable fields would be shorter still, but one test's settings would leak into the next component. Final fields filled in at construction avoid both problems.

Because three of the settings are plain long values, a constructor taking them in a row would be easy to call in the wrong order. I use a nested Builder with named setters instead, and a private constructor that copies from it. The public no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one. It delegates to a fresh Builder, so the defaults live in one place and the two ways of making a module cannot drift apart.

The defaults carry over as constants: 15000L for connecting, 15000L for reading and 10000L for writing. The last is the value OkHttp applies when nothing is set, so stating it explicitly changes no behaviour while making the limit visible. The cost is that a future library release with a different default would no longer be picked up silently. I think that is the better side to be on, because the other two limits are already pinned by the module.

Take new AlbumModule(). Today its client has a read timeout of 15000 ms, a connect timeout of 15000 ms, a write timeout of 10000 ms and one interceptor. With the new fields the same call yields the same four facts: the constants supply the numbers and the list of extra interceptors is empty, so the loop adds nothing. Now take a module built with writeTimeoutMillis(60000L) and one recording interceptor. There is no way to express that at present; afterwards the client allows 60000 ms per write, keeps 15000 ms for the other two, and has two interceptors in order.

The order deserves thought. OkHttp runs application interceptors in the order they are added, so placing the supplied ones after the built-in one means they receive the request that has already been decorated. A test can then assert on the version parameter and the User-Agent directly. If they came first they would see the bare request, and one that answers on its own would skip the decoration altogether. The supplied ones also keep the order in which they are given.

Range checking belongs in the setters. OkHttp refuses a negative timeout or one above Integer.MAX_VALUE milliseconds, but it would do so only when the provider runs, which is at first use of the client and may be far from the code that chose the number. With the check in the Builder, readTimeoutMillis(-1L) throws IllegalArgumentException on that line, with the setting's name and the value in the message. A null interceptor is refused on the spot for the same reason.

Zero stays legal. In OkHttp it means no limit, and somebody stepping through a server in a debugger may well want that, so I document it on the Builder and let it through. I take the values in milliseconds only, and not as an amount with a TimeUnit. Converting a tiny amount such as 500 microseconds would round down to 0 and quietly turn a very short limit into none at all; with a single unit that trap does not exist, and it matches the MILLISECONDS already used in the provider.

Two details of the code shape need care. The interceptor lambda declares a local called builder, and Java does not allow a lambda body to redeclare a local of the enclosing method, so the client builder that I now keep in a variable is called clientBuilder. Also, the module copies the interceptor list when it is constructed. Someone who builds a module and then goes on adding to the same Builder must not alter the module that already exists, particularly as the provider may run much later.

The comment at the top of the class describes the stack in layers and remains true, since the client still adds timeouts and decoration. It says nothing about where the values come from, though, so I extend it with a sentence on what a default module uses and where to change it. Nothing about scoping moves: the provider keeps its @Singleton, so the settings are read at most once per component, and two components with different modules get different clients.

Tests should pin the default client first: the three timeouts read back from the client as 15000, 15000 and 10000, and exactly one interceptor. Then one test should set all three timeouts to distinct values, which catches a swapped assignment. Another should pass an interceptor returning a canned response and check that the request it receives already carries the version parameter. The edges are -1 and Integer.MAX_VALUE + 1L, both rejected in the setter, 0 accepted, and an interceptor added to the Builder after build that leaves the earlier module alone.

@@ -4,7 +4,9 @@
  * built in layers: the OkHttpClient adds timeouts and request decoration, Gson decodes each album
  * response type with its own deserializer, and Retrofit combines both against IAlbumApi.BASE_URL
  * to create IAlbumApi. Every provider except the two adapters is @Singleton, so each of those
- * objects is built at most once per component.
+ * objects is built at most once per component. A module made with new AlbumModule() uses the
+ * default timeouts and only the built-in request decoration; AlbumModule.Builder changes the
+ * timeouts and adds further interceptors.
  */
 package jp.co.bravoro.alligatorxx.modules.common.dagger.album;
 
@@ -13,6 +15,8 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -47,6 +51,7 @@
 import jp.co.bravoro.alligatorxx.modules.album.follower.AlbumFollowerModel;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -55,6 +60,31 @@
 
 @dagger.Module
 public class AlbumModule {
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 15000L;
+    // The value OkHttp itself uses when no write timeout is set.
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 10000L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+    private final List<Interceptor> interceptors;
+
+    /**
+     * Creates a module with the default HTTP client settings.
+     */
+    public AlbumModule() {
+        this(new Builder());
+    }
+
+    private AlbumModule(Builder builder) {
+        connectTimeoutMillis = builder.connectTimeoutMillis;
+        readTimeoutMillis = builder.readTimeoutMillis;
+        writeTimeoutMillis = builder.writeTimeoutMillis;
+        // Copied, so that later use of the same Builder does not change this module
+        interceptors = new ArrayList<>(builder.interceptors);
+    }
+
     /**
      * The object comes from AlbumModel.getInstance(), which Dagger calls at most once per
      * component because of the scope.
@@ -112,9 +142,10 @@
     @Singleton
     @Provides
     OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient.Builder()
-                .readTimeout(15000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(15000L, TimeUnit.MILLISECONDS)
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> {
                     // Append the app version and, if logged in, the auth key to every request
                     Request request = chain.request();
@@ -132,8 +163,12 @@
                     // already set on the request stays alongside this one.
                     Request.Builder builder = request.newBuilder().url(url).addHeader("User-Agent", Utils.createUserAgent());
                     return chain.proceed(builder.build());
-                })
-                .build();
+                });
+        // Added last, so they see each request with the decoration above already applied
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        return clientBuilder.build();
     }
 
     @Singleton
@@ -159,5 +194,55 @@
         return AlbumRepository.getInstance();
     }
 
+    /**
+     * Collects the HTTP client settings for an AlbumModule. Settings left alone keep the values
+     * that new AlbumModule() uses. A timeout of 0 means no limit.
+     */
+    public static class Builder {
+        private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        public Builder connectTimeoutMillis(long millis) {
+            connectTimeoutMillis = checkTimeout("connectTimeoutMillis", millis);
+            return this;
+        }
+
+        public Builder readTimeoutMillis(long millis) {
+            readTimeoutMillis = checkTimeout("readTimeoutMillis", millis);
+            return this;
+        }
+
+        public Builder writeTimeoutMillis(long millis) {
+            writeTimeoutMillis = checkTimeout("writeTimeoutMillis", millis);
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that runs after the built-in request decoration. Several
+         * interceptors run in the order in which they are added.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor must not be null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public AlbumModule build() {
+            return new AlbumModule(this);
+        }
+
+        // OkHttp has the same limits, but would only report them once the client is built
+        private static long checkTimeout(String name, long millis) {
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " out of range: " + millis);
+            }
+            return millis;
+        }
+    }
+
 
 }
